The external force/torque calculation trusts the controller's reply layout more than it checks it. The count check only compares a rounded-down tool count, so a reply with a stray extra parameter, or one too short to hold its header, still passes. The result loop then follows the tool count field in the reply, which is never compared with anything. Vectors are indexed up to element five without checking their length. A malformed reply should be rejected with a clear, logged error rather than failing with a raw index exception or returning fewer tools than were requested.

Today `calculate` sends the request, calls `assureLoadDataParameterCount`, and then hands the reply to `generateResult`. The check derives the tool count as `(resultMessage.getParamCount() - INDEX_START_EXTERNAL_FORCE_TORQUE) / 2` and compares it with `toolLoadData.length`. The comment after the check claims that `generateResult` can therefore rely on two entries per tool. The loop comment in `generateResult` claims that the reported tool count has been matched to the input count. Neither claim is true of the code as it stands.

The first gap is integer division. With two tools requested and a reply of 8 parameters, `(8 - 3) / 2` is 2, so the check passes. Index 7 is simply ignored, although it means the reply does not follow the header-plus-pairs layout. A reply that is shorter than the header slips through too. With no load data and 2 parameters, `(2 - 3) / 2` truncates toward zero to 0. That equals the expected 0, and `generateResult` then calls `getParamInt(INDEX_NUMBER_OF_TOOLS)` on index 2, which does not exist.

The second gap is that the loop bound is `result._numberOfTools`, read from the reply, not the count that was checked. Take 7 parameters and two tools requested. If the field says 3, the third pass reads indices 7 and 8 and fails inside the message accessor with whatever exception that throws. If the field says 1, the caller gets a single result for two load data elements, and nothing signals the mismatch. The comment says the opposite happens.

The third gap is vector size. The `ForceData` construction reads `cartesianForceTorque[0..5]` and `result._variance[0..5]` with no length check. A short vector ends in an `ArrayIndexOutOfBoundsException` that says nothing about the reply being wrong.

I want every one of these cases to end the same way the existing count mismatch does: the reason is logged through `LOG` and a `RuntimeException` carries the same text. I considered checking bounds inside the loop and just stopping early. That would quietly hand back partial results, which is exactly what the tool count field mismatch already does wrongly. Callers pass a fixed set of load data and expect one entry per element, so rejecting the reply is the honest outcome.

For the layout check, I compute the number of parameters after the header. It must be non-negative and divisible by the number of entries per tool. I name that number `PARAMETERS_PER_TOOL` instead of repeating the literal 2, and I use it for the tool count and for `startIndex` in the loop. Only after that does the existing expected-versus-calculated comparison run. Its message text stays exactly as it is, so that error reads the same as before. Then I compare the reply's own tool count field with the number of tool entries actually present. The header is known to be complete at that point, so reading index 2 is safe. Doing this in the assurance step keeps `generateResult` as pure parsing and makes the corrected comments true.

The vector check goes into a small helper that rejects a `null` array or one with fewer than `CARTESIAN_VECTOR_SIZE` (six) elements. I require at least six rather than exactly six. The present code reads only the first six and does not object to extra elements, and I do not want to start rejecting replies that work today. The helper runs on the variance once, right after it is read, and on each tool's cartesian vector before `ForceData` is built. The measured torque is left alone because the code only negates it element by element and never assumes a length. The logging and throwing is shared in `failOnMalformedReply`, so all four failure paths behave identically.

Running the examples through the new lines gives these results. An 8-parameter reply leaves 5 tool parameters; 5 % 2 is 1, so it is rejected as malformed before anything is read. A 2-parameter reply leaves -1 and is rejected as malformed. A 7-parameter reply with two tools requested passes the layout and count checks. If its field says 3 or 1, it fails with a message naming reported and contained counts, instead of an index error or a short list. If its field says 2 and all vectors have six elements, the result is exactly what it is today: measured torque negated, variance copied, two `ExternalForceTorqueValues` in reply order.

Some comments become false once the checks exist, and others need the new facts. The comment about `generateResult` relying on two entries per tool moves to describe the checks that now guarantee it. The loop comment now says the count has been matched to both the input and the reply. The "Assumes 6 elements" comment becomes a statement that both vectors were checked. I also add a `@throws` line to the `calculate` documentation, since malformed replies are now a documented way for it to fail.

Callers such as the force- and torque-sensitive robot wrappers and the request service call `calculate` and read `getExternalForceTorque()`. For well-formed replies they see no difference. For malformed ones they already could get a `RuntimeException`, or an unchecked index exception from deeper down. Now they get a `RuntimeException` with a readable reason. The only behaviour a caller could rely on that disappears is silently receiving fewer tool results than load data passed in, which is the bug. No request is built differently and nothing sent to the controller changes.

Tests should use a stubbed `ISSRExecutor` returning crafted messages. One case is a well-formed 7-parameter, two-tool reply, checking that values, negation and shared variance are unchanged. Another case covers an 8-parameter reply and a 2-parameter reply with empty load data, both rejected. Further cases cover a tool count field of 3 and of 1 against a two-tool reply, a five-element variance, and a five-element cartesian vector for the second tool. Each should throw a `RuntimeException`, not an index exception. A last case checks that the plain expected-versus-calculated mismatch still carries its original message.

@@ -35,6 +35,10 @@
     private static final int INDEX_START_EXTERNAL_FORCE_TORQUE = 3;
     private static final int SUBINDEX_EXTERNAL_FORCE_TORQUE = 0;
     private static final int SUBINDEX_CARTESIAN_FORCE_TORQUE = 1;
+    /** Number of reply parameters per tool */
+    private static final int PARAMETERS_PER_TOOL = 2;
+    /** Size of a cartesian force/torque or variance vector: Fx, Fy, Fz, Tx, Ty, Tz */
+    private static final int CARTESIAN_VECTOR_SIZE = 6;
 
     private String _deviceName;
     private ISSRExecutor _ssrExecutor;
@@ -72,6 +76,9 @@
      *         the load data of the tools
      *
      * @return a record containing the results of the calculation
+     *
+     * @throws RuntimeException
+     *         if the reply of the controller does not match the expected layout
      */
     public ExternalForceTorqueCalculationResult calculate(final ITransformation worldToRobRoot,
             final ITransformation flangeToMeasureFrame,
@@ -99,7 +106,8 @@
 
     /**
      * Verifies that the number of load data elements returned by the calculation is identical to the number of load
-     * data elements passed to the calculation.
+     * data elements passed to the calculation, that the reply consists of the header entries followed by complete
+     * tool entries, and that the tool count reported in the reply matches the tool entries it contains.
      *
      * @param toolLoadData
      *         actual number of load data elements
@@ -108,9 +116,21 @@
      */
     private static void assureLoadDataParameterCount(final LoadData[] toolLoadData, final Message resultMessage) {
         final int expectedSize = toolLoadData.length;
-        // Each tool takes two reply parameters after the three header entries; e.g. 7 parameters
-        // give (7 - 3) / 2 = 2 tools.
-        final int actualSize = (resultMessage.getParamCount() - INDEX_START_EXTERNAL_FORCE_TORQUE) / 2;
+        final int paramCount = resultMessage.getParamCount();
+        final int toolParamCount = paramCount - INDEX_START_EXTERNAL_FORCE_TORQUE;
+
+        // The reply must hold the three header entries followed by exactly two entries per tool; a
+        // shorter reply or a trailing incomplete tool entry cannot be split into tools.
+        if (toolParamCount < 0 || toolParamCount % PARAMETERS_PER_TOOL != 0) {
+            failOnMalformedReply(String.format("Malformed external force and torque reply: %d parameters cannot be "
+                            + "split into %d header entries and %d entries per tool",
+                    paramCount,
+                    INDEX_START_EXTERNAL_FORCE_TORQUE,
+                    PARAMETERS_PER_TOOL));
+        }
+
+        // e.g. 7 parameters give (7 - 3) / 2 = 2 tools.
+        final int actualSize = toolParamCount / PARAMETERS_PER_TOOL;
 
         if (expectedSize != actualSize) {
             final String errorReason =
@@ -118,11 +138,18 @@
                                     + "size: expected=%d, calculated=%d",
                             expectedSize,
                             actualSize);
-            LOG.error(errorReason);
-            // A count mismatch throws before the reply is parsed, so generateResult can rely on
-            // two entries per tool.
-            throw new RuntimeException(errorReason);
-        }
+            failOnMalformedReply(errorReason);
+        }
+
+        final int reportedSize = resultMessage.getParamInt(INDEX_NUMBER_OF_TOOLS);
+        if (reportedSize != actualSize) {
+            failOnMalformedReply(String.format("Reported number of tools does not match the external force and "
+                            + "torque reply: reported=%d, contained=%d",
+                    reportedSize,
+                    actualSize));
+        }
+        // All mismatches throw before the reply is parsed, so generateResult can rely on two
+        // entries per tool and on the reported tool count.
     }
 
     /**
@@ -143,12 +170,13 @@
         }
 
         result._variance = requestAnswer.getParamDoubleArray(INDEX_VARIANCE);
+        assureCartesianVectorSize(result._variance, "variance");
         result._numberOfTools = requestAnswer.getParamInt(INDEX_NUMBER_OF_TOOLS);
 
         // Iterates over the tool count reported by the controller, which the earlier check has
-        // matched to the input count.
+        // matched to both the input count and the number of tool entries in the reply.
         for (int resultCounter = 0; resultCounter < result._numberOfTools; resultCounter++) {
-            final int startIndex = INDEX_START_EXTERNAL_FORCE_TORQUE + resultCounter * 2;
+            final int startIndex = INDEX_START_EXTERNAL_FORCE_TORQUE + resultCounter * PARAMETERS_PER_TOOL;
 
             final ExternalForceTorqueValues toolForceTorque = new ExternalForceTorqueValues();
 
@@ -156,9 +184,10 @@
             toolForceTorque._externalTorque = requestAnswer.getParamDoubleArray(startIndex + SUBINDEX_EXTERNAL_FORCE_TORQUE);
 
             final double[] cartesianForceTorque = requestAnswer.getParamDoubleArray(startIndex + SUBINDEX_CARTESIAN_FORCE_TORQUE);
-
-            // Assumes 6 elements: force xyz in 0-2 and torque xyz in 3-5; every tool shares the
-            // same overall variance.
+            assureCartesianVectorSize(cartesianForceTorque, "cartesian force and torque of tool " + resultCounter);
+
+            // Both vectors have been checked to hold 6 elements: force xyz in 0-2 and torque xyz in
+            // 3-5; every tool shares the same overall variance.
             final ForceData sensorData = new ForceData(Vector.of(
                     cartesianForceTorque[0],
                     cartesianForceTorque[1],
@@ -185,6 +214,35 @@
     }
 
     /**
+     * Verifies that a vector of the reply holds at least one value per cartesian component.
+     *
+     * @param values
+     *         the vector taken from the reply
+     * @param description
+     *         description of the vector used in the error message
+     */
+    private static void assureCartesianVectorSize(final double[] values, final String description) {
+        if (values == null || values.length < CARTESIAN_VECTOR_SIZE) {
+            failOnMalformedReply(String.format("Malformed external force and torque reply: %s has %d elements, "
+                            + "expected at least %d",
+                    description,
+                    values == null ? 0 : values.length,
+                    CARTESIAN_VECTOR_SIZE));
+        }
+    }
+
+    /**
+     * Logs the reason of a rejected reply and aborts the calculation.
+     *
+     * @param errorReason
+     *         the reason the reply is rejected
+     */
+    private static void failOnMalformedReply(final String errorReason) {
+        LOG.error(errorReason);
+        throw new RuntimeException(errorReason);
+    }
+
+    /**
      * Contains all results of the external forces and torque calculation - every value (unless otherwise specified) is
      * vector of size 6 (3 translational force components: Fx/Fy/Fz and 3 rotational torque components: Tx/Ty/Tz).
      */
